The DNS-SD discovery helper wastes its resolve time and loses services. A service reported more than once, for example on two network interfaces, is queued and resolved each time. A service lost before its turn still takes a slot in the resolve queue. Any resolve failure drops the service for good, even when the resolver was only busy. A busy resolver is common on older Android releases.

Each found service should be resolved once. A lost service should leave the queue. A busy resolver should be retried a few times before the service is given up, all within the existing resolve window.

Today the wrapper starts one discovery listener per service type. Every `onServiceFound` goes straight into `queueResolve`, which appends the `NsdServiceInfo` to `pendingResolves` and starts `resolveNext` when nothing is in flight. `resolveNext` polls one entry, sets `resolving` from whether it got one, and hands the entry to `nsdManager.resolveService` with a fresh `Resolve` listener. The chain moves on from `onServiceResolved` or `onResolveFailed`. Both call `resolveNext` again. Once discovery has stopped and the queue runs dry, `deliver` is posted. The timed `deliver` at scanTime + resolveTime caps the whole thing.

The queue has no memory. `queueResolve` appends unconditionally, so the same service announced twice gets two queue entries and two full resolves. On a device with Wi-Fi and Ethernet up, or with a service that re-announces, this is normal. The second resolve produces a holder that `HashSet.add` then throws away, because `NsdServiceInfoHolder.equals` compares only name and type. So the work is pure waste, and it comes out of a window that is bounded. Suppose a "printer" of type "_ipp._tcp." is reported twice and a "scanner" after it. Today that is three resolves in series, and the scanner waits for two printer resolves. With a de-duplicated queue the scanner waits for one.

`onServiceLost` only logs. A service that disappears while still waiting in `pendingResolves` will still be resolved later. That resolve probably fails or times out and holds up every service queued behind it.

The third problem is the most costly. `onResolveFailed` logs and calls `resolveNext`, and the comment there says plainly that a failed service is dropped and not retried. Some failures are transient, though: `NsdManager.FAILURE_ALREADY_ACTIVE` and `NsdManager.FAILURE_MAX_LIMIT` mean the resolver is busy, which other apps or the system can cause. The comment on `pendingResolves` already notes that older releases resolve one service at a time, so these codes are exactly what a busy device produces. When that happens, a service that is plainly present never reaches the listener.

I want all three fixed in the resolve scheduling itself. I add a `knownServices` set of name and type pairs, plus a small `PendingResolve` holder that carries the `NsdServiceInfo` and the number of attempts made so far. The key is a two-element list from `Arrays.asList`, which gives correct `equals` and `hashCode` without inventing a separator that a service name could contain. I considered reusing `NsdServiceInfoHolder` as the key, but it is built from a resolved info. Its constructor also reads host, port and attributes, which a found-but-unresolved info does not carry yet. The queue key uses the found info's name and type. That type string is consistent across discovery callbacks, even if the resolved type might be formatted differently.

`queueResolve` now adds the key first and returns early when the key was already known. It logs that case with the same argument shape as the existing "found" line. The key stays in the set after the service is resolved or dropped. A re-announcement after a successful resolve therefore costs nothing. It also means a service whose retries all ran out is not tried again within the same scan. I accept that: the retry budget is the place to decide how hard to try.

For lost services, `dropPending` walks `pendingResolves` with an iterator and removes the matching entry. It also forgets the key, so if the service comes back it is queued again. If the service is already in flight or resolved, nothing changes. Cancelling an in-flight resolve is not possible through the listener here. Removing a resolved service from the result would change what callers get for a service that was genuinely present during the scan. The stopDiscovery comment depends on one invariant: when `resolving` is false, the queue is empty. `dropPending` only shrinks the queue and never touches `resolving`, so that invariant still holds.

Retries go through a new `resolveFailed`. Only the two busy codes are retried. Other codes such as `FAILURE_INTERNAL_ERROR` are dropped as before, because there is no reason to think waiting helps. Each attempt is counted in `startResolve`, which both `resolveNext` and the retry path use, so the count covers the first resolve too. With `MAX_RESOLVE_ATTEMPTS` at 3 and `RESOLVE_RETRY_DELAY` at 500, a service that keeps getting `FAILURE_ALREADY_ACTIVE` is tried at once, again 500 ms later, and once more 1000 ms after that, and is then dropped. That adds 1500 ms of waiting at most, which fits the 3000 ms resolve window in the example comment in `discover`. The delay grows with the attempt count so a busy resolver gets more room each time.

While a retry waits on the handler, `resolving` stays true. This is deliberate. `queueResolve` will not start a second concurrent resolve, which keeps the one-at-a-time rule. `stopDiscovery` will not post an early `deliver` while a retry is pending. The timed `deliver` still fires at scanTime + resolveTime no matter what, so the listener is never held beyond the documented bound. `resolveFailed` also skips scheduling a retry once `delivered` is set. `retryResolve` checks `delivered` again, because delivery can happen during the wait. In that case it just continues the chain with `resolveNext`, which matches how the chain already carries on after delivery today.

I keep `startResolve` unsynchronized but only call it from synchronized methods: `resolveNext`, which is synchronized, and `retryResolve`, which is too. `resolveFailed` is synchronized because it reads `delivered` and the attempt count. `onResolveFailed` arrives on the NsdManager callback thread, while `retryResolve` runs on the main thread through the handler. `Resolve` now takes its `PendingResolve` in a constructor, so the failure callback knows which entry and which attempt count it belongs to. It does not have to match on the `NsdServiceInfo` it is handed. Every attempt still gets a new listener, because NsdManager rejects a listener that is already in use.

Several comments become false and need mending. The file header and class description should mention the de-duplication, lost handling and retry. The `resolving` javadoc now also covers a pending retry. The `onResolveFailed` comment about never retrying goes away. The two new imports are `Arrays` for the key and `Iterator` for the removal walk.

What a caller notices: the set handed to `NsdDiscoveryListener.onResponse` can now contain services that a busy resolver used to make disappear. Delivery after the last resolve can come up to the retry waits later than before, but never later than the existing scanTime + resolveTime post. Nothing about the public constructor, `discover`, or `NsdServiceInfoHolder` changes, so `NsdDiscoveryTask` keeps working as is.

A test with a fake NsdManager should pin down several cases. Two `onServiceFound` calls with the same name and type lead to exactly one `resolveService`. A lost service that is still queued is never resolved, and it is queued again if found again. `FAILURE_ALREADY_ACTIVE` on the first two attempts followed by success puts the service in the delivered set. Three busy failures in a row drop it and move on to the next entry. `FAILURE_INTERNAL_ERROR` is not retried. Finally, a retry that is still pending does not stop the timed delivery from firing.

@@ -1,7 +1,10 @@
 /*
  * Runs DNS-SD discovery through NsdManager for each configured service type and queues every
- * service found. The queued services are resolved one at a time, and the resolved ones are
- * collected into a set keyed by name and type. discover() starts one discovery listener per type
+ * service found, once per name and type; a service lost before its resolve starts leaves the
+ * queue again. The queued services are resolved one at a time, and the resolved ones are
+ * collected into a set keyed by name and type. A resolve that fails because the resolver is busy
+ * is tried again after a growing wait, up to MAX_RESOLVE_ATTEMPTS attempts in all, before the
+ * service is dropped. discover() starts one discovery listener per type
  * and schedules two main-thread posts: stopDiscovery after scanTime ms, and a fallback deliver
  * after scanTime + resolveTime ms. resolveNext chains the resolves; once discovery has stopped and
  * the queue is empty, it posts deliver. deliver passes a copy of the set to the listener and does
@@ -21,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,10 +37,20 @@
 /**
  * Discovers DNS-SD services of the given types through NsdManager and resolves each one found.
  * Discovery stops after scanTime ms; the listener gets the resolved services once, on the main
- * thread, when the last resolve has ended or at the latest resolveTime ms later.
+ * thread, when the last resolve has ended or at the latest resolveTime ms later. A service found
+ * more than once is resolved once, and a busy resolver is retried rather than losing the service.
  */
 public class NsdWrapper {
     private static final String TAG = "NsdWrapper";
+    /**
+     * Resolves started per service, the first one included, while the resolver reports it is
+     * busy.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Wait in ms before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RESOLVE_RETRY_DELAY = 500;
 
     /**
      * What a resolved service told about itself. Two holders are equal when they name the same
@@ -117,15 +132,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<NsdManager.DiscoveryListener> discoveries = new ArrayList<>();
     // Older releases resolve one service at a time, so found services wait here.
-    private final Queue<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    private final Queue<PendingResolve> pendingResolves = new ArrayDeque<>();
+    /**
+     * Name and type of every service queued, being resolved or already handled. A service reported
+     * again, for example on another network interface, is not queued a second time.
+     */
+    private final Set<List<String>> knownServices = new HashSet<>();
     /**
      * Only resolved services go in here; a service that was found but never resolved never reaches
      * the listener.
      */
     private final Set<NsdServiceInfoHolder> services = new HashSet<>();
     /**
-     * True while a resolve is in flight. queueResolve starts a resolve only when this is false, so
-     * at most one runs at a time.
+     * True while a resolve is in flight or waiting for its retry. queueResolve starts a resolve
+     * only when this is false, so at most one runs at a time.
      */
     private boolean resolving = false;
     private boolean stopped = false;
@@ -168,25 +188,80 @@
     }
 
     private synchronized void queueResolve(NsdServiceInfo service) {
+        // A service seen before is queued, in flight or handled already; resolving it again would
+        // only repeat the work and spend resolve time the other services need.
+        if (!knownServices.add(key(service))) {
+            Logger.debug(TAG, "already queued", service.getServiceName(), service.getServiceType());
+            return;
+        }
         // A service reported after stopDiscovery is still queued and resolved.
-        pendingResolves.add(service);
+        pendingResolves.add(new PendingResolve(service));
         if (!resolving) {
             resolveNext();
         }
     }
 
+    /**
+     * Drops a lost service that is still waiting in the queue, so its resolve does not hold up the
+     * others. A service already in flight or resolved stays as it is.
+     */
+    private synchronized void dropPending(NsdServiceInfo service) {
+        List<String> key = key(service);
+        Iterator<PendingResolve> iterator = pendingResolves.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(key(iterator.next().service))) {
+                iterator.remove();
+                // Forgotten as well, so the service is queued again if it comes back.
+                knownServices.remove(key);
+                return;
+            }
+        }
+    }
+
     private synchronized void resolveNext() {
         // poll returns null on an empty queue, which ends the chain.
-        NsdServiceInfo next = pendingResolves.poll();
+        PendingResolve next = pendingResolves.poll();
         resolving = next != null;
         if (resolving) {
-            // A listener serves one resolve.
-            nsdManager.resolveService(next, new Resolve());
+            startResolve(next);
         } else if (stopped) {
             // Reached when a resolve ends after discovery has stopped and nothing is left. Before
             // the stop, an empty queue just leaves resolving false until another service is found.
             handler.post(this::deliver);
         }
+    }
+
+    /**
+     * Counts the attempt and hands the service to NsdManager. A listener serves one resolve, so
+     * every attempt gets a new one. Called with the monitor held.
+     */
+    private void startResolve(PendingResolve pending) {
+        pending.attempts++;
+        nsdManager.resolveService(pending.service, new Resolve(pending));
+    }
+
+    private synchronized void resolveFailed(PendingResolve pending, int errorCode) {
+        // Only a busy resolver is worth waiting for; any other failure would fail again.
+        boolean busy = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE || errorCode == NsdManager.FAILURE_MAX_LIMIT;
+        if (busy && pending.attempts < MAX_RESOLVE_ATTEMPTS && !delivered) {
+            // resolving stays true while the retry waits, so nothing else starts and stopDiscovery
+            // does not deliver early; the timed deliver from discover still caps the wait.
+            handler.postDelayed(() -> retryResolve(pending), RESOLVE_RETRY_DELAY * pending.attempts);
+            return;
+        }
+        // A service that failed otherwise, or too often, is dropped. The chain continues so one
+        // failure does not stall the queue.
+        resolveNext();
+    }
+
+    private synchronized void retryResolve(PendingResolve pending) {
+        if (delivered) {
+            // The listener has its result already; move on as a finished resolve would.
+            resolveNext();
+            return;
+        }
+        Logger.debug(TAG, "resolve retry", pending.service.getServiceName(), pending.attempts + 1);
+        startResolve(pending);
     }
 
     private void deliver() {
@@ -230,6 +305,8 @@
         @Override
         public void onServiceLost(NsdServiceInfo service) {
             Logger.debug(TAG, "lost", service.getServiceName());
+            // A lost service still waiting for its resolve would only hold up the queue.
+            dropPending(service);
         }
 
         @Override
@@ -244,6 +321,12 @@
     }
 
     private class Resolve implements NsdManager.ResolveListener {
+        private final PendingResolve pending;
+
+        Resolve(PendingResolve pending) {
+            this.pending = pending;
+        }
+
         @Override
         public void onServiceResolved(NsdServiceInfo service) {
             synchronized (NsdWrapper.this) {
@@ -257,9 +340,28 @@
         @Override
         public void onResolveFailed(NsdServiceInfo service, int errorCode) {
             Logger.debug(TAG, "resolve failed", service.getServiceName(), errorCode);
-            // A failed service is dropped and not retried. The chain continues so one failure does
-            // not stall the queue.
-            resolveNext();
-        }
+            // Retried when the resolver was busy, dropped otherwise; either way the queue goes on.
+            resolveFailed(pending, errorCode);
+        }
+    }
+
+    /**
+     * A found service on its way through the resolve queue, with the number of resolves started
+     * for it so far.
+     */
+    private static class PendingResolve {
+        private final NsdServiceInfo service;
+        private int attempts = 0;
+
+        PendingResolve(NsdServiceInfo service) {
+            this.service = service;
+        }
+    }
+
+    /**
+     * Name and type of a found service, as reported by discovery.
+     */
+    private static List<String> key(NsdServiceInfo service) {
+        return Arrays.asList(service.getServiceName(), service.getServiceType());
     }
 }
